The daily ad cap is only tested once the cap is reached, with 3 ads of 3 already shown. An app that dropped ads too early, or whenever a frequency limit is stored, would still pass. Please also cover the case one ad short of the cap: under the same limit, device day and time since the last ad, the radio must still play with its ad.

The cap test stores AdsFrequency(3, AdsFrequencyUnit.DAY, 30), sets DATA_STORE_AD_COUNTER to 3 and puts the last ad 3 600 000 ms before now. It then plays the first station and asserts that adsConfiguration is null. That pins only the refusing side of the limit. A null there shows that no ad was attached, but not that the counter was the reason. If the app treated 2 shown ads as the end of the day, or attached no ads whenever a frequency is stored, the test would pass just the same.

The useful counterpart is the nearest allowed value, a counter of 2, with everything else identical. The existing comment says that with the last ad an hour ago only the daily cap says no, so lowering the counter by one should remove the only obstacle. Under the present lines the counter is always 3 and the only outcome checked is null. With the new lines, 3 still has to give null, while 2 has to give a media item whose adTagUri is the server base followed by /ads/vast.xml. A counter of 0 would also be allowed, but it would miss a cap that takes effect one ad early.

I could copy the whole test and change one digit, but the time zone arithmetic, the three stored values and the finally block would then exist twice and could drift apart. The comparison is only convincing if both cases share that setup. So the body of the present test becomes a private helper that takes the counter and a check to run once the station plays, and each test keeps just its count and its assertion. Both tests are expression bodies over a function returning Unit, so JUnit still sees void methods.

The check runs inside the try block, after the plays assertion, so a failing assertion in either case still reaches the finally block. That block deletes the counter and restores the zone exactly as it does today, which matters because the DataStore outlives the app in the test JVM. The value 2 must not leak any more than the value 3 does. In the new case I read adsConfiguration with a safe call, so a missing ad is reported as a mismatch against "null" rather than as a NullPointerException.

Two comments need to follow. The one that says 3 ads of 3 has to speak of the given count, and it should say that the cap can refuse, since in the new case it does not. The header speaks of a single test that changes the time zone and DataStore values, and there will be two. The app's own comparison is probably correct already, but the new case still has to be run to confirm that. If it fails, the place to look is the app's frequency check, not the expectation.

@@ -4,7 +4,7 @@
  * dialog and the daily ad cap. Each test calls start, then clicks and waits with until, which
  * advances the app one StartApp.run round at a time. Checks read PlayerService's private player
  * and mediaSession fields by reflection, and the notification through Robolectric's
- * NotificationManager shadow. The test that changes the time zone and DataStore values puts them
+ * NotificationManager shadow. The tests that change the time zone and DataStore values put them
  * back in a finally block.
  */
 package com.quatetro.newradio.presentation.screen.player
@@ -189,9 +189,29 @@
     }
 
     @Test
-    fun pastTheDailyAdCapRadioPlaysWithoutAds() {
+    fun pastTheDailyAdCapRadioPlaysWithoutAds() = playWithAdsShownToday(3) {
+        // Past the cap, the media item carries no ads configuration at all.
+        assertNull(player().currentMediaItem!!.localConfiguration!!.adsConfiguration)
+    }
+
+    @Test
+    fun oneAdShortOfTheDailyCapRadioStillPlaysWithItsAd() = playWithAdsShownToday(2) {
+        // The third ad of the day is still allowed. The safe call turns a missing ads
+        // configuration into the string "null", so it fails as a plain mismatch.
+        assertEquals(
+            "${server.base}/ads/vast.xml",
+            player().currentMediaItem!!.localConfiguration!!.adsConfiguration?.adTagUri.toString()
+        )
+    }
+
+    /**
+     * Starts the app with [count] ads of the daily 3 already shown, plays the strip's first
+     * station and then runs [check]. The ad counter and the time zone are put back afterwards,
+     * even if [check] fails.
+     */
+    private fun playWithAdsShownToday(count: Int, check: () -> Unit) {
         val dataStore = GlobalContext.get().get<DataStore>()
-        // 3 ads of 3 today, the last an hour ago: only the daily cap says no. The day is the
+        // count ads of 3 today, the last an hour ago: only the daily cap can say no. The day is the
         // device's, so the device is set where it is noon now and an hour ago is still today.
         val zone = TimeZone.getDefault()
         // The offset is 12 minus the current UTC hour. For example, at 09 UTC the zone is GMT+3
@@ -199,7 +219,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
         runBlocking {
             dataStore.saveObject(stringPreferencesKey("DATA_STORE_ADS_FREQUENCY"), AdsFrequency(3, AdsFrequencyUnit.DAY, 30))
-            dataStore.saveResult(intPreferencesKey("DATA_STORE_AD_COUNTER"), 3)
+            dataStore.saveResult(intPreferencesKey("DATA_STORE_AD_COUNTER"), count)
             // The last ad is set 3 600 000 ms, one hour, before now.
             dataStore.saveResult(longPreferencesKey("DATA_STORE_LAST_AD_VIEW"), System.currentTimeMillis() - 3_600_000)
         }
@@ -208,8 +228,7 @@
             strip().getChildAt(0).performClick()
             until { plays("/radio/main/index.m3u8") }
             assertTrue(plays("/radio/main/index.m3u8"))
-            // Past the cap, the media item carries no ads configuration at all.
-            assertNull(player().currentMediaItem!!.localConfiguration!!.adsConfiguration)
+            check()
         } finally {
             // the DataStore outlives this app in the test JVM
             runBlocking { dataStore.deleteResult(intPreferencesKey("DATA_STORE_AD_COUNTER")) }
